An instance of this invoker is identified only by a bare number. Code that has one in hand, such as an inspection screen or a test, cannot ask which ComposableSingletons holder its composable comes from without reading the switch by eye or actually running the composable. Let an instance answer that question directly, giving the holder class for its kind with no composer needed and nothing composed. The answer must agree with what invoking the instance would use for every possible byte, including numbers without a case of their own. Construction, the public kind value and invocation must behave as they do today.

The class turns one byte into a choice among many composable methods. The constructor stores the byte in kind, and invoke casts its two arguments, switches on kind and hands back the result of a static call on some holder class. The only thing an instance exposes about itself is that number. A reader who sees kind 10 in a debugger has to open the switch to learn that it means a method of OAuthConsentScreenKt, and code has no way to learn it at all.

The cause is that the association between a number and a holder exists only inside the bodies of the cases. Each case names its holder as the target of a call, so the knowledge cannot be used without making the call. Calling is a poor way to ask: it needs a Composer, it emits composable content, and the returned value is whatever the target method returns, which says nothing certain about its owner.

I want a query on the instance that answers with the holder class and does nothing else. I call it holder(), because the comments in this file already use that word for the ComposableSingletons classes. It takes no arguments, since everything it depends on is already in kind. It returns a Class rather than a string, so a test can compare it by identity with a class literal, and anyone who wants text can still take the name from it.

A class literal is also the right tool for keeping the query free of effects. Evaluating one may load the class, but it does not run its static initializer, whereas calling a static method does. Asking an instance where its composable lives therefore does not set up the holder's state as a side effect, which matters if somebody walks over many kinds in a row.

I considered making the answer the result of a table indexed by kind. That is compact, but kind is a signed byte, and the field comment says that negative values are legal and take the default branch. A table would need a bounds check on both sides and a separate fallback, and the fallback would be a second way of expressing what default already expresses. A chain of range comparisons has a similar flaw: the limits are easy to get wrong by one and hard to compare by eye with the cases in invoke.

A larger redesign would replace the byte with an enum whose entries carry both the holder and the call. That would leave a single source for the mapping, but kind is a public final byte and the constructor accepts a byte, so other code probably depends on both. It is too much for a small query. A second switch with the same labels, grouped by holder, follows the style of the file and can be checked against invoke from top to bottom.

The price of that choice is that two switches have to stay in step. The file already warns maintainers about the order of cases in several places, so those comments are where the new duty belongs. The remark about kinds 0 to 3 should say that all four share one answer, the remark about contiguous runs should say that a case moved to another holder moves in both switches, and the remark on the default should say that a new method needs a label in both. Otherwise somebody following the present advice would add a case to invoke and leave the query giving a stale answer.

Take kind 9 as an example. Today invoke with that kind calls ComposableSingletons$LoadingContentKt.a, and there is no other way to discover the connection. With the query, holder() on the same instance gives ComposableSingletons$LoadingContentKt.class, because 9 is the last label in the group that starts at 4. Its neighbour, kind 10, leads invoke to ComposableSingletons$OAuthConsentScreenKt.b, and holder() gives ComposableSingletons$OAuthConsentScreenKt.class. That pair is a boundary between two groups, which is where a slip would be most likely.

The values without a case deserve the same care. Kind 29 and kind -1 both end up in the default of invoke, which calls ComposableSingletons$SavedPaymentMethodTabKt.d. The query must not return null or throw for them, because invoking such an instance works. In holder() the labels 27 and 28 sit directly above default and share its return, so 27, 28, 29 and -1 all give ComposableSingletons$SavedPaymentMethodTabKt.class. I keep the two labels written out although default alone would cover them, so that the list of numbers matches the one in invoke.

Nothing changes for existing users. The constructor, the field and the signature of invoke stay as they are, the casts still come before the switch, and each call keeps its target. The new method is an extra public member on a final class, so no subclass can clash with it. The holder types are already used by this class, so no import is needed. The answer is deliberately no finer than the holder: which of its methods is chosen remains a matter for invoke, and the letters alone would tell a reader little.

A test should pin the answer at both ends of each group, since a misplaced label shows up there: 3 and 4, 9 and 10, 18 and 19, 24 and 25, 26 and 27. It should also cover -128, -1, 29 and 127 for the default. Going over all 256 byte values is cheap, and the result should contain exactly twelve distinct classes, with 229 of the values giving the last one. None of this needs a composer, so it can run as a plain unit test provided the holders are on its class path.

What such a test cannot prove by itself is that invoke and holder() agree, because it looks only at the query. Checking that properly would mean composing each kind, which probably belongs in a heavier test if anyone wants it. For now the matching labels and the comments carry that duty, and when writing the groups I have to check each one against the cases in invoke rather than trust the alphabetical order of the names.

@@ -2,7 +2,8 @@
  * Lets a single Function2 class stand for 30 different composable methods. The constructor stores
  * kind, and each invoke casts its arguments, switches on kind and returns the chosen method's
  * result unchanged. The mapping is by case number only, so the letter suffix of a target method
- * says nothing about its position.
+ * says nothing about its position. holder() answers which class the chosen method belongs to,
+ * without calling that method.
  */
 package unnamed;
 
@@ -25,18 +26,74 @@
 
 /**
  * A single Function2 standing in for many composable lambdas, with kind picking which one runs.
- * first must be a Composer and second an Integer; both are passed through unchanged.
+ * For invoke, first must be a Composer and second an Integer; both are passed through unchanged.
+ * holder() needs neither of them and composes nothing.
  */
 public final class ComposableSingletonsInvoker implements Function2 {
 
     /**
      * As a byte, kind ranges over -128 to 127. Values 0 to 28 have their own case, and every other
-     * value, negative ones included, takes the default branch.
+     * value, negative ones included, takes the default branch. holder() has labels for the same
+     * values, and its default covers the same remainder.
      */
     public final byte kind;
 
     public /* synthetic */ ComposableSingletonsInvoker(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the holder class whose method invoke calls for this kind. Every kind has an answer,
+     * also the ones that only the default branch covers. Only class literals are used, so asking
+     * does not initialize the holder.
+     */
+    public final Class<?> holder() {
+        // The labels form the same runs as the cases in invoke, one run per holder.
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return ComposableSingletons$LinkTermsKt.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return ComposableSingletons$LoadingContentKt.class;
+            case 10:
+            case 11:
+                return ComposableSingletons$OAuthConsentScreenKt.class;
+            case 12:
+            case 13:
+                return ComposableSingletons$OTPElementUIKt.class;
+            case 14:
+                return ComposableSingletons$OnrampKYCRefreshScreenKt.class;
+            case 15:
+                return ComposableSingletons$PaymentDetailsKt.class;
+            case 16:
+                return ComposableSingletons$PaymentMethodRowButtonKt.class;
+            case 17:
+            case 18:
+                return ComposableSingletons$PaymentSheetTopBarKt.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return ComposableSingletons$PollingScreenKt.class;
+            case 25:
+                return ComposableSingletons$PrimaryButtonKt.class;
+            case 26:
+                return ComposableSingletons$ResetScreenKt.class;
+            // 27 and 28 share the holder of the default method, so they share its return too.
+            case 27:
+            case 28:
+            default:
+                return ComposableSingletons$SavedPaymentMethodTabKt.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +105,8 @@
         Integer integer = (Integer) second;
         switch (kind) {
             // Kinds 0 to 3 call four different methods of the same holder in the order c, d, a, b,
-            // so adding or reordering cases must keep this exact mapping.
+            // so adding or reordering cases must keep this exact mapping. holder() gives the same
+            // class for all four.
             case 0:
                 return ComposableSingletons$LinkTermsKt.c(composer, integer);
             case 1:
@@ -72,7 +130,8 @@
             case 9:
                 return ComposableSingletons$LoadingContentKt.a(composer, integer);
             // Each holder's cases stay contiguous, and holders follow the alphabetical order of
-            // their simple names, for example OAuthConsentScreenKt before OTPElementUIKt.
+            // their simple names, for example OAuthConsentScreenKt before OTPElementUIKt. holder()
+            // relies on these runs, so a kind that changes holder here must change there as well.
             case 10:
                 return ComposableSingletons$OAuthConsentScreenKt.b(composer, integer);
             case 11:
@@ -112,7 +171,8 @@
             case 28:
                 return ComposableSingletons$SavedPaymentMethodTabKt.a(composer, integer);
             // The default is the thirtieth method. It is reached by 29 and by every other value
-            // outside 0 to 28, so a new method needs its own case placed before it.
+            // outside 0 to 28, so a new method needs its own case placed before it, and a label
+            // under the right class in holder().
             default:
                 return ComposableSingletons$SavedPaymentMethodTabKt.d(composer, integer);
         }
